The calls that take another path (the three addPath overloads, set, and the matrix constructor) only accept a CubettoPath. Today their error is poor. The message names a class, de.selvira.cubetto.graphics.Path, that is not this class. It does not say which call failed or what was passed.

Worse, the check runs after the base class has already taken the foreign path's geometry. A refused call therefore leaves the drawn shape and the recorded segments out of step.

A refused argument should leave the path untouched. The message should name the call, the required class and the class actually given, including null.

Five places hand another Path to this class: the `CubettoPath(Path, Matrix)` constructor, `addPath(Path)`, `addPath(Path, float, float)`, `addPath(Path, Matrix)` and `set(Path)`. They all follow the same pattern. First they call the base class (`super.addPath`, `super.set`, or `super.addPath` plus `super.transform` in the constructor). Only then do they test `path instanceof CubettoPath` and throw `IllegalArgumentException("path should be de.selvira.cubetto.graphics.Path")`. The comment in `addPath(Path)` even states that any other Path is refused only after the base class has added its geometry.

That has two consequences. The first is inconsistency. When a plain android Path is passed, the native geometry has already grown or, for `set`, been replaced. The segment list, the pen and the cache are untouched, so `toContours` and the drawn shape no longer describe the same thing. If a caller catches the exception and carries on, it works with a path whose recorded segments disagree with what `Path` renders. The second is the message itself. It names a package and class that do not exist here, since the class lives in `de.selvira.cubetto.geometry`. It also does not say which of the five calls failed or what was actually passed.

I want the check to happen before any base-class call, so a refused argument changes nothing. I also want one helper that does the test, builds the message and returns the cast path. Each call site then reads `CubettoPath arg = requireCubettoPath(path, "...")` as its first statement (in the constructor, the first after `super()`), and the separate `(CubettoPath) path` cast lines go away. I considered only rewording the five message strings in place. That still leaves the partial mutation, and it keeps five copies of the same text to drift apart. A private static helper is the smallest way to keep the test and the message identical everywhere.

The message names the operation passed in by each caller, for example "addPath(Path, Matrix)" or "set(Path)". It then gives `CubettoPath.class.getName()` and the runtime class of the argument, or the word null. Getting the class name from the class object rather than from a literal means it cannot be wrong again after a move.

Take a path holding one `moveTo(0,0)` and call `addPath(new android.graphics.Path())` on it. Today the base class appends the foreign geometry, the segment list stays at size 1, and the exception text is "path should be de.selvira.cubetto.graphics.Path". With the change nothing is appended, and the text becomes "addPath(Path) accepts only a de.selvira.cubetto.geometry.CubettoPath, so its segments can be copied, but got android.graphics.Path". For `set` with a plain Path, the native geometry is no longer overwritten before the throw.

Null is the one case whose exception type changes. Today `super.addPath(null)` or `super.set(null)` reaches the platform first and probably fails there with a NullPointerException. Now the helper sees that null is not an instance of CubettoPath and throws `IllegalArgumentException` ending in "but got null". Callers that pass CubettoPath instances, which is every use in the program, get exactly what they get today. The order of base call, segment copy and pen update is unchanged once the check passes. Self-assignment through `set(this)` still works, because the copies are collected before the list is swapped. The constructor that takes a single Path goes through `addPath(Path)`, so it inherits the early check and the new message without further work. In the matrix constructor the check moves above the `super.addPath` and `super.transform` lines. That keeps the comment about the base geometry and the segments ending in the same shape true.

The comment in `addPath(Path)` about refusing after the base class has added its geometry becomes false, so I rewrite it to say the argument is checked first. A test should pin down three things. After a rejected `addPath(new Path())` and a rejected `set(new Path())`, `isEmpty()` and `getSegments().size()` are as they were. The message contains the operation name and "android.graphics.Path". Passing null yields IllegalArgumentException rather than NullPointerException.

@@ -101,16 +101,13 @@
 
     public CubettoPath(Path path, Matrix matrix) {
         super();
+        // Checked first, so a refused argument leaves no geometry added to the base path.
+        CubettoPath arg = requireCubettoPath(path, "CubettoPath(Path, Matrix)");
+
         // The base geometry is added and then transformed here, while the segments are copied and
         // mapped one by one below, so both end up with the same transformed shape.
         super.addPath(path);
         super.transform(matrix);
-
-        if(!(path instanceof CubettoPath)){
-            throw new IllegalArgumentException("path should be de.selvira.cubetto.graphics.Path");
-        }
-
-        CubettoPath arg = (CubettoPath) path;
 
         for(PathSegment segment: arg.segments){
             // Copied before transforming, so the source path's segments stay where they are.
@@ -183,17 +180,28 @@
         segments.add(new OvalSegment(rectF, dir));
     }
 
+    /**
+     * Checks that a path handed to one of the path-to-path calls is a CubettoPath and returns it
+     * cast. Callers run this before touching the base class, so a refused argument leaves the
+     * base geometry, the segments and the pen unchanged.
+     */
+    private static CubettoPath requireCubettoPath(Path path, String operation){
+        if(!(path instanceof CubettoPath)){
+            String actual = path == null ? "null" : path.getClass().getName();
+            throw new IllegalArgumentException(operation + " accepts only a "
+                    + CubettoPath.class.getName() + ", so its segments can be copied, but got "
+                    + actual);
+        }
+        return (CubettoPath) path;
+    }
+
     @Override
     public void addPath(Path path) {
+        // Only a CubettoPath carries segments to copy; any other Path is refused before the base
+        // class adds its geometry.
+        CubettoPath arg = requireCubettoPath(path, "addPath(Path)");
+
         super.addPath(path);
-
-        // Only a CubettoPath carries segments to copy; any other Path is refused after the base
-        // class has already added its geometry.
-        if(!(path instanceof CubettoPath)){
-            throw new IllegalArgumentException("path should be de.selvira.cubetto.graphics.Path");
-        }
-
-        CubettoPath arg = (CubettoPath) path;
 
         for(PathSegment segment : arg.segments){
             this.segments.add(segment.copy());
@@ -205,17 +213,14 @@
 
     @Override
     public void addPath(Path path, float x, float y) {
+        CubettoPath arg = requireCubettoPath(path, "addPath(Path, float, float)");
+
         super.addPath(path, x, y);
-
-        if(!(path instanceof CubettoPath)){
-            throw new IllegalArgumentException("path should be de.selvira.cubetto.graphics.Path");
-        }
 
         // The offset is turned into a translation so each copied segment can reuse its matrix
         // transform; with x=5 and y=0, a LineSegment at (1,1) becomes (6,1).
         Matrix matrix = new Matrix();
         matrix.setTranslate(x, y);
-        CubettoPath arg = (CubettoPath) path;
 
         for(PathSegment element: arg.segments){
             PathSegment segment = element.copy();
@@ -229,13 +234,9 @@
 
     @Override
     public void addPath(Path path, Matrix matrix) {
+        CubettoPath arg = requireCubettoPath(path, "addPath(Path, Matrix)");
+
         super.addPath(path, matrix);
-
-        if(!(path instanceof CubettoPath)){
-            throw new IllegalArgumentException("path should be de.selvira.cubetto.graphics.Path");
-        }
-
-        CubettoPath arg = (CubettoPath) path;
 
         for(PathSegment element: arg.segments){
             PathSegment segment = element.copy();
@@ -469,13 +470,11 @@
 
     @Override
     public void set(Path path) {
+        // Checked before the base geometry is replaced, so a refused argument changes nothing.
+        CubettoPath arg = requireCubettoPath(path, "set(Path)");
+
         super.set(path);
 
-        if(!(path instanceof CubettoPath)){
-            throw new IllegalArgumentException("path should be de.selvira.cubetto.graphics.Path");
-        }
-
-        CubettoPath arg = (CubettoPath) path;
         // Each segment is copied, so transforming either path leaves the other's segments as they
         // were; the copies are collected first, so setting a path to itself keeps its segments.
         ArrayList<PathSegment> copied = new ArrayList<>();
